Pull-to-refresh lists save and show their "last updated" time under the fragment's class name. Every instance of one fragment type therefore shares a single time. A board list opened for one board shows when some other board was last refreshed, and refreshing any board overwrites the time for all of them. Subclasses need a way to store the time per list, for example per board, instead of per class. Because the time is only read once when the list is set up, a fragment that switches lists also needs a way to show the stored time again. The default behaviour and existing saved times must stay as they are.

The base class reads the last update time in `initListView` by calling `getListLastUpdateDate(getClass().getName())`. It writes it in `endUpdate` by calling `updateListLastUpdateDate(getClass().getName(), mLastUpdateDate)`. The key is fixed to the runtime class. That is fine while one class shows one list. `BoardList1Fragment` extends this class, though, and a board list is the obvious case where one class shows many lists. Every board then reads and writes the same preference entry.

Here is an example. A board list for board A is refreshed at time T1, so `endUpdate` stores T1 under the class name. A fresh instance for board B then calls `initListView`. It reads T1, sees that it is not 0, and calls `setUpdateDate(T1)`, so board B claims to have been updated at T1 although it never was. Refreshing B at T2 then overwrites A's entry as well. With a key that a subclass can override, for instance the class name plus a board id, board B reads its own entry. That entry is 0 on first use, so the date stays unset, which is the behaviour the existing comment already describes for 0. A later refresh of B stores T2 only under B's key, and A keeps T1.

I want the key to be one overridable protected method whose default returns `getClass().getName()`. Both the read and the write go through it, so they cannot drift apart. A plain field that subclasses set would also work. However, `initListView` may run before a subclass has worked out which board it shows, and a method lets the subclass compute the key from its current state each time it is needed. The default keeps the current preference key exactly, so saved times from earlier runs are still found. That matters because the stored format must not change under existing users.

There is a second gap. `initListView` deliberately runs its body only once, while `mPullDownView` or `mListView` is still null. A fragment that changes which list it shows without being recreated would go on displaying the date it read at setup. So I move the read into a protected method that re-reads the date under the current key and applies it to the view. `initListView` calls it in place of the inline read, and a subclass can call it after its key changes. When the method runs from `initListView`, `mPullDownView` is already assigned, so the behaviour there is unchanged.

The method needs a null check on `mPullDownView` in case a subclass calls it before `initListView`. In that case it still updates `mLastUpdateDate` and only skips the view. It keeps the existing rule that a stored 0 does not touch the view. I have to be honest about the limit this creates: when the method is called after a switch to a list with no stored time, the view keeps the previous list's date. The only date setter used here is `setUpdateDate`, and there is no call here that clears the date, so I document this rather than guess at a clearing value. The view probably offers no such call.

Several comments have to change so they do not become false. The file header says the time is "saved for the subclass". The comment in `initListView` says the date is stored under the subclass's class name. The comment in `endUpdate` says it saves under "this class's name". All three now need to refer to the key, with the class name as the default. The touch listener, `resetPullDownView` and `onHeadLoading` are not affected.

For callers nothing changes unless they opt in. `initListView(view)`, `onHeadLoading()` and `endUpdate()` keep their signatures and their behaviour when the key is not overridden. Subclasses that override the key get independent entries, and old entries stored under the class name are simply not read by them, which is the intent.

A test should pin down four things. Without an override, the stored entry's key is exactly the class name. With an override, two instances that return different keys keep separate times after each calls `endUpdate`. A stored 0 leaves the view's date untouched. Calling the reload method before `initListView` updates `mLastUpdateDate` without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adds pull-to-refresh list handling to BaseFragment. initListView finds an MCPullDownView and its
- * ListView in the given layout and restores the last update time saved for the subclass. As the
+ * ListView in the given layout and restores the last update time saved under the fragment's
+ * update-date key, which is the class name unless a subclass overrides it. As the
  * view's UpdateHandle, onHeadLoading starts the update and disables further pulls until the
  * subclass calls endUpdate, which saves a new time and enables the view again. A touch listener
  * ends the pull-down state when the finger moves up while no load is in progress.
@@ -30,13 +31,9 @@
             mPullDownView.setUpdateHandle(this);
             mListView = (ListView) view
                     .findViewById(mcResource.getViewId("mc_forum_lv"));
-            // The date is stored under the subclass's class name, so each list fragment type keeps
-            // its own; a value of 0 leaves the view's date unset.
-            mLastUpdateDate = SharedPreferencesDB.getInstance(activity)
-                    .getListLastUpdateDate(getClass().getName());
-            if (mLastUpdateDate != 0) {
-                mPullDownView.setUpdateDate(mLastUpdateDate);
-            }
+            // The date is stored under getLastUpdateDateKey(), the subclass's class name unless
+            // overridden; a value of 0 leaves the view's date unset.
+            reloadLastUpdateDate();
 
             // 为listview增加的onTouch事件的监听器
             mListView.setOnTouchListener(new View.OnTouchListener() {
@@ -72,11 +69,11 @@
     }
 
     protected void endUpdate() {
-        // Stamps the current time and saves it under this class's name, so the next initListView
-        // shows it.
+        // Stamps the current time and saves it under getLastUpdateDateKey(), so the next
+        // initListView or reloadLastUpdateDate for the same key shows it.
         mLastUpdateDate = System.currentTimeMillis();
         SharedPreferencesDB.getInstance(activity).updateListLastUpdateDate(
-                getClass().getName(), mLastUpdateDate);
+                getLastUpdateDateKey(), mLastUpdateDate);
         if (mPullDownView != null) {
             mPullDownView.endUpdate(mLastUpdateDate);
             // Enables pulling again, undoing the setEnable(false) in onHeadLoading.
@@ -93,6 +90,28 @@
         }
     }
 
+    /**
+     * Returns the key under which this list's last update time is stored. The default is the
+     * class name, so all instances of one fragment type share a time; subclasses that show
+     * different lists (for example one per board) can override this to keep separate times.
+     */
+    protected String getLastUpdateDateKey() {
+        return getClass().getName();
+    }
+
+    /**
+     * Reads the last update time for the current key again and shows it. Call this after the
+     * value returned by getLastUpdateDateKey changes, since initListView only reads it once.
+     * A stored value of 0 leaves the view's date as it is.
+     */
+    protected void reloadLastUpdateDate() {
+        mLastUpdateDate = SharedPreferencesDB.getInstance(activity)
+                .getListLastUpdateDate(getLastUpdateDateKey());
+        if (mPullDownView != null && mLastUpdateDate != 0) {
+            mPullDownView.setUpdateDate(mLastUpdateDate);
+        }
+    }
+
     @Override
     public void onHeadLoading() {
         // Ignored until initListView has found both views.
